The debug drawer only has the raw constant names of the backend environments to show, such as "PROD" or "NONE_SET", which read poorly in a picker. Going back from a stored or selected name to an environment is also awkward. Java's built-in name lookup is case-sensitive and throws on anything it does not recognise, and no lookup accepts a friendlier label. Each environment should carry a readable label. The labels of the available environments should be easy to list. A text value, either the constant name or the label in any letter case, should resolve to an environment and fall back to NONE_SET rather than failing.

Today the enum is a plain list of seven constants, NONE_SET through DEV. Its only identities are the ordinal, which getValue returns and findByValue reads back, and the constant name that every Java enum has. The drawer code builds a radio group from getAvailableApis and passes getDefaultApi().name() as the default selection, and the saved selection is read back by that same name. So the text the user sees and the text that gets stored are both the bare constant name, and the enum offers nothing better.

The reverse direction has a second gap. findByValue is forgiving: a value out of range, or 0, gives NONE_SET instead of an exception. There is no matching lookup for text. Code that holds a name has to call valueOf. That throws IllegalArgumentException for "prod" or for a name with a trailing space, and throws NullPointerException for null. That behaviour does not fit the rest of this enum, which prefers NONE_SET as its "unknown" answer everywhere: findByValue, getDefaultApi when the list is empty, and the default branch of getBaseUrl.

I want each constant to carry a label, so I give the enum a constructor that takes a String and a private final field to hold it. The labels are "Not set", "Static", "Production", "UAT", "SIT", "QA" and "Development". The acronyms stay as they are because they are already what people call those environments. I considered deriving the label from name() at runtime, for example by title-casing it. That gives "Prod" and "None_set", which is no better than today, and it cannot express the acronyms. An explicit argument per constant is simpler and easy to read.

Adding constructor arguments does not move any constant. The declaration order stays NONE_SET, STATIC, PROD, UAT, SIT, QA, DEV, so every ordinal is unchanged. getValue still returns the same ints, and the integers already saved in debug preferences still resolve through findByValue exactly as before: 2 is still PROD, and 0, -1 and 7 are still NONE_SET. The name() of every constant is also unchanged, so the radio group and its stored selection, which both rely on name(), keep working untouched.

The new text lookup goes next to findByValue and follows the same style. It trims the input and compares it, ignoring case, against both the constant name and the label of each value. The first match wins, and anything else gives NONE_SET. A null input also gives NONE_SET instead of an exception, because a missing selection is simply the "not set" case. Matching both forms means a caller can pass whatever it has, a stored name or a label shown on screen, without knowing which one it holds.

That only stays unambiguous if no label equals another constant's name or label. I checked the set. "Not set", "Production" and "Development" collide with nothing. "Static", "UAT", "SIT" and "QA" equal only their own constant names, ignoring case. So each input resolves to at most one constant, and the order of the loop over values() never decides the result.

To let the drawer show labels without building the list itself, I add a static method that maps getAvailableApis to their labels and keeps the same order. Since getAvailableApis currently returns only PROD, this gives a single-element list, ["Production"]. An instance getter exposes the label of one constant, for example to label a default. I also update the header comment so it mentions the labels and the forgiving name lookup, because it currently describes only ordinals and base URLs.

Some examples. Today valueOf("prod") throws, while the new lookup with "prod" gives PROD. With " Production " it trims and gives PROD. With "DEV" and with "development" it gives DEV. With "STAGING" or null it gives NONE_SET, where valueOf would throw. PROD.getDisplayName() gives "Production", and NONE_SET.getDisplayName() gives "Not set". getBaseUrl, getLiveChatUrl and getDefaultApi behave exactly as before, because none of them reads the new field.

A test should check that every findByValue result and every ordinal is the same as before. It should check that for each constant, looking up its name(), its name in lower case and its label all return that constant. Whitespace around the input, unknown text and null should give NONE_SET. The label list should equal ["Production"] while only PROD is available, and no two constants should share a label. Callers need no change. The drawer can move to labels later, using the new lookup to map a selection back to an environment.

@@ -2,7 +2,9 @@
  * Lists the backend environments a debug build can target, with each constant's ordinal serving as
  * its stored int value through getValue and findByValue. getBaseUrl resolves the base address per
  * environment from string resources or the region map. getDefaultApi picks the first available
- * entry, and since getAvailableApis lists only PROD, the default is PROD.
+ * entry, and since getAvailableApis lists only PROD, the default is PROD. Each constant also carries
+ * a readable label for the debug drawer, and findByName resolves either the constant name or the
+ * label, ignoring case, falling back to NONE_SET like findByValue does.
  */
 package com.dranero.android.tapwiser.debugWindow;
 
@@ -15,13 +17,19 @@
 import java.util.List;
 
 public enum EApi {
-    NONE_SET,
-    STATIC,
-    PROD,
-    UAT,
-    SIT,
-    QA,
-    DEV;
+    NONE_SET("Not set"),
+    STATIC("Static"),
+    PROD("Production"),
+    UAT("UAT"),
+    SIT("SIT"),
+    QA("QA"),
+    DEV("Development");
+
+    private final String displayName;
+
+    EApi(String displayName) {
+        this.displayName = displayName;
+    }
 
     public static EApi findByValue(int value) {
 
@@ -34,10 +42,37 @@
         return NONE_SET;
     }
 
+    public static EApi findByName(String name) {
+
+        // Accepts either the constant name or the display label, ignoring case and surrounding
+        // whitespace, so "prod", "PROD" and "Production" all give PROD. Anything else gives NONE_SET.
+        if (name == null) {
+            return NONE_SET;
+        }
+
+        String trimmed = name.trim();
+        for (EApi api : EApi.values()) {
+            if (api.name().equalsIgnoreCase(trimmed) || api.displayName.equalsIgnoreCase(trimmed)) {
+                return api;
+            }
+        }
+
+        return NONE_SET;
+    }
+
     public static List<EApi> getAvailableApis() {
         List<EApi> environments = new ArrayList<>();
         environments.add(PROD);
         return environments;
+    }
+
+    public static List<String> getAvailableDisplayNames() {
+        // Same order as getAvailableApis.
+        List<String> names = new ArrayList<>();
+        for (EApi api : EApi.getAvailableApis()) {
+            names.add(api.getDisplayName());
+        }
+        return names;
     }
 
     public static EApi getDefaultApi() {
@@ -86,4 +121,8 @@
     public int getValue() {
         return this.ordinal();
     }
+
+    public String getDisplayName() {
+        return displayName;
+    }
 }
